Every root comment row always shows the forum channel line, built as forum-subforum with the forum reference name in between for referenced posts in forum 2. On a question's detail screen, every comment usually belongs to the same forum as the question, so the line repeats the same text on every row and takes up space. Screens should be able to turn the channel line off for the whole list and turn it back on, with the list redrawing when this changes. Screens that never use the option should see the channel exactly as they do today.

Right now getView always writes the channel into tvFChannel. It sets the text to the forum name, a dash and the sub-forum name. Then, when the post has a nonzero forum reference id and a forum id of 2, it overwrites that text with the forum name, the reference name with a dash, and the sub-forum name. Nothing in the adapter ever touches the visibility of tvFChannel. The channel line is therefore always present, and no caller can suppress it even when it carries no information.

The adapter already has one per-row display rule, tvAdopted, which getView sets to VISIBLE or GONE from the post status on every bind. I want the channel line to follow the same pattern, but driven by a single adapter-wide switch instead of per-post data. The switch is a boolean field that defaults to true. It has a setter and a getter. In getView, when the field is true the row sets tvFChannel to VISIBLE and fills in the text. When it is false the row sets tvFChannel to GONE.

Both branches have to set visibility. Rows are recycled through convertView and the ViewHolder tag, so a view bound while the channel was hidden could come back after the option is switched on. If only the hidden branch touched visibility, that recycled row would keep GONE. Setting VISIBLE explicitly in the shown branch keeps every bound row in step with the current setting.

I considered a per-post rule, for example hiding the channel only when it matches the question's forum. That needs the adapter to know the question's forum, and callers would have to pass it in somewhere. A plain on/off switch is enough for a screen where every comment shares one forum, and it keeps the adapter free of any knowledge about the thread. I also considered a constructor parameter. The detail activity builds the adapter with new RootCommentsAdapter(this). Keeping that constructor unchanged and adding a setter lets existing code compile untouched, and it lets a screen change its mind after construction.

The setter calls notifyDataSetChanged, so the change shows on the rows already on screen without the caller having to remember a notify. It returns early when the value does not change, which avoids a needless full rebind. This makes the class header comment false, because it says only markAdopted notifies. I reword that sentence to name both methods and add a line saying the channel can be hidden. The remark that callers must notify after setPosts, addPost, appendPosts and updateLikeState stays true.

To keep the shown branch short, I move the channel string building into a private helper that returns the text. The helper keeps the current rule and output exactly. For a referenced post in forum 2 it uses the same StringBuilder step that appends the reference name and a dash, giving forum, dash, reference part, sub-forum. For every other post it returns forum, dash, sub-forum. It only computes a string, so when the channel is hidden no text is built at all. A hidden row may keep stale text from an earlier bind, but that text is never displayed, and the next bind with the channel shown overwrites it.

A worked example: take a post with forum name "A", sub-forum name "B", forum id 2, forum reference id 5 and reference name "R". Today the row shows "A-R-B". With the option left at its default, the helper returns "A-" plus "R-" plus "B", which is again "A-R-B", and the view is visible. With the option switched off, tvFChannel is GONE and no text is set. A second post with forum id 3 and reference id 5 shows "A-B" today and still shows "A-B" by default, because the forum id check fails just as it does now.

Nothing else in the adapter needs to change. markAdopted, updateLikeState and the list mutators do not touch the channel. The avatar loading, name, time, content presenter and adopted label are all bound in getView independently of the channel block. The detail activity creates the adapter, sets its listener, adds posts, marks adoption and updates likes. None of that depends on the channel, so it keeps working, and it keeps seeing the channel until it chooses to call the new setter.

A test should pin down a few things. With the default setting, the channel text and visibility match today's output for both the referenced forum-2 case and the plain case. After the option is turned off, a freshly bound row has tvFChannel GONE. After it is turned back on, a recycled row that had been bound hidden becomes VISIBLE with the correct text. A test should also check that setting the same value twice does not trigger a second data-set-changed notification. A registered DataSetObserver can count the calls.

One point still has to be checked in the row layout. If tvFChannel shares a line with tvTime or another view, hiding it might shift that view's position. That is a layout concern rather than something the adapter should compensate for, and GONE is the same choice the adapter already makes for tvAdopted.

@@ -1,7 +1,9 @@
 /*
  * Lists the root comments of a thread, each row showing avatar, name, forum channel, time, body
- * and an adopted label. Posts enter through setPosts, addPost or appendPosts. Only markAdopted
- * calls notifyDataSetChanged, so for other changes the caller must notify before they appear. Each
+ * and an adopted label. The forum channel line can be hidden for the whole list, for screens where
+ * every comment shares one forum. Posts enter through setPosts, addPost or appendPosts. Only
+ * markAdopted and setShowChannel call notifyDataSetChanged, so for other changes the caller must
+ * notify before they appear. Each
  * ViewHolder attaches a RootCommentClickListener to its row once, and reads the position that
  * every bind refreshes.
  */
@@ -72,6 +74,12 @@
 	private ArrayList<Post> posts;
 
 	OnPositionClickListener  listener;
+
+	/**
+	 * Whether rows show the forum channel line. On by default, so the channel stays visible unless
+	 * a caller turns it off.
+	 */
+	private boolean showChannel = true;
 	
 	public Post getPost(int position) {
 		return posts.get(position);
@@ -110,6 +118,22 @@
 	}
 	public void setListener(OnPositionClickListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Shows or hides the forum channel line on every row. The list is redrawn only when the value
+	 * actually changes.
+	 */
+	public void setShowChannel(boolean showChannel) {
+		if (this.showChannel == showChannel) {
+			return;
+		}
+		this.showChannel = showChannel;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowChannel() {
+		return showChannel;
 	}
 	/**
 	 * Stores the caller's list itself, so later addPost or appendPosts calls also change that
@@ -182,14 +206,12 @@
 		
 		holder.tvName.setText(post.getUserInfo().getName());
 
-		holder.tvFChannel.setText(post.getForumName() + "-"
-				+ post.getSubForumName());
-		if ((post.getForumReferenceId() != 0) && (post.getForumId() == 2)) {
-			StringBuilder fBuilder = new StringBuilder();
-			fBuilder.append(post.getForumReferenceName()).append("-");
-			holder.tvFChannel.setText(post.getForumName() + "-"
-					+ fBuilder.toString() + post.getSubForumName());
-
+		// Visibility is set both ways because recycled rows may come from either setting.
+		if (showChannel) {
+			holder.tvFChannel.setVisibility(View.VISIBLE);
+			holder.tvFChannel.setText(buildChannelText(post));
+		} else {
+			holder.tvFChannel.setVisibility(View.GONE);
 		}
 
 		holder.tvTime.setText(DateUtils.formatDisplayTime(
@@ -212,4 +234,18 @@
 		return convertView;
 	}
 
+	/**
+	 * Builds the channel text as forum-subforum, with the forum reference name between them for
+	 * posts in forum 2 that carry a reference.
+	 */
+	private String buildChannelText(Post post) {
+		if ((post.getForumReferenceId() != 0) && (post.getForumId() == 2)) {
+			StringBuilder fBuilder = new StringBuilder();
+			fBuilder.append(post.getForumReferenceName()).append("-");
+			return post.getForumName() + "-"
+					+ fBuilder.toString() + post.getSubForumName();
+		}
+		return post.getForumName() + "-" + post.getSubForumName();
+	}
+
 }
